The row-binding code in the user list adapter has become one long method that does everything inline. It looks up six child views, threads a redundant `result` variable through both branches of the reuse check, and mixes the picture-loading try/catch with the text formatting. That makes the reuse path hard to follow, and each new row field means touching several scattered spots. The method should be reorganised so that view lookup, picture loading and text filling each live in one place and `getView` reads as a short outline. Rows must look and behave exactly as they do today.

Today `getView` does three separate jobs in one body. It decides whether to inflate a fresh row or reuse `convertView`. It loads the profile picture through Glide inside a try/catch. Then it formats and sets five text fields. The inflate branch also holds six `findViewById` calls assigned field by field onto a `ViewHolder`, so the holder is built from outside instead of filling itself. On top of that, a `final View result` is declared and then set to `convertView` in both branches, which adds nothing because it always equals `convertView` by the time the method returns.

The first thing to collapse is that `result` variable. In both branches it is plainly `result = convertView;`, and it is only used in `return result;`. Returning `convertView` directly says the same thing. It also drops one blank-padded declaration and one assignment per branch.

Next, the field lookups belong to the holder. `ViewHolder` already describes the row's child views, so the lookup should happen in a constructor that takes the inflated row. The inflate branch then becomes: inflate, construct the holder from the row, store it in the tag. The else branch stays a single `getTag()` cast. The `country` field is never assigned today, and it stays unassigned in the constructor. I leave it declared, since removing it is not part of this clean-up.

The text formatting is pure holder work too. It needs nothing from the adapter except the `UserModel`. I move it into a `bindText(UserModel)` method on the holder, so the formatting rules sit next to the views they fill. The expressions stay character for character: the name is first name, one space, last name, the age is followed by the literal " Year", and the other three use `String.valueOf`. A user with first name "Ann", last name "Lee" and age 30 still shows "Ann Lee" and "30 Year". A user whose about-me value is null still shows "null", exactly as `String.valueOf` renders it now. The comments with those examples move along with the lines they describe.

Picture loading cannot go onto the holder as easily. It calls `Glide.with(mContext)`, and `ViewHolder` is a static nested class with no access to the adapter's context. I could pass the context into the holder, or make the holder non-static. Both options tie the holder to adapter state for the sake of one call, so I prefer a private adapter method, `bindPicture(ImageView, UserModel)`. It takes the `UserModel` rather than the picture name so that I assume nothing about the type `getPic()` returns. The body is the existing try/catch, moved whole: the empty-name branch with its log line, `Glide.clear` and the `ic_profile` fallback, and the non-empty branch with memory and disk caching both off. The catch logs under the same "glide excep" tag.

Keeping the try/catch inside `bindPicture` matters for ordering and failure behaviour. Today an exception while loading the picture, such as a null picture name making `.equals("")` throw, is logged and swallowed. Execution then continues to the text fields. In the new shape, `getView` calls `bindPicture` first and `bindText` second. Because the exception is still caught inside `bindPicture`, the text fields are still filled. The order of operations is also unchanged: the picture is bound before the text, as it is now.

One edge case is a null entry in the list. Today `dataModel.getPic()` throws inside the try, the exception is logged, and then the first `setText` line throws an uncaught NullPointerException. After the change, `bindPicture` catches and logs the same exception, and `bindText` throws the same NullPointerException out of `getView`. The outcome is identical, and I keep it that way on purpose because this change is not about null handling.

The reuse case needs care as well. When a recycled row arrives with a tag, the else branch takes the holder from the tag and does not touch the children again. Every bound value is then overwritten by `bindPicture` and `bindText`. The non-empty picture branch goes through Glide's `into`, which replaces any earlier request on that view. The empty branch still clears before setting the default icon. So a recycled row showing an earlier user ends up with the new user's text and picture, as today.

There are other ways to split this that the code suggests. One is to replace `dataSet.get(position)` with the superclass's `getItem(position)`, since the constructor comment says both use the same list. That would change which accessor the class trusts. It would also make the `dataSet` field look redundant, and removing or reworking that field is a separate decision from tidying the binding, so I leave `dataSet.get(position)` alone. Another option is to fold picture loading into the holder by giving it a context field. I reject that for the reason above: it spreads adapter state into a class whose only job is caching views.

Nothing outside this class should notice. The constructor signature `Adapter_Users(ArrayList<UserModel>, Context)` used by the home fragment is untouched. The public `getView` keeps its signature and returns the same view object. All new members are private to the adapter or package-level on a private nested class. No imports change: `View`, `ImageView`, `TextView`, `Log`, `Glide` and `DiskCacheStrategy` are all still used, just from different methods.

For testing, I would pin down the behaviour that this reshuffle could most easily break. A user with an empty picture name should produce the `ic_profile` drawable and the formatted name and age texts. A user with a non-empty picture name should start a Glide load for the images URL plus that name. A user with a null picture name should still get all five text fields filled. Calling `getView` twice, with the first returned view passed back as `convertView`, should return that same view and the same tagged holder, with the fields showing the second user.

After the change, `getView` reads as a short outline: fetch the model, get or create the holder, bind the picture, bind the text, return the row. Adding a field later means one new holder field, one lookup in its constructor and one line in `bindText`, all in the same class.

@@ -47,66 +47,48 @@
 
         final ViewHolder viewHolder; // view lookup cache stored in tag
 
-
-        final View result;
-
-
         // A null convertView means no row can be reused, so the layout is inflated and its views
-        // are looked up once; otherwise the holder kept in the tag is used.
+        // are looked up once by the holder; otherwise the holder kept in the tag is used.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.person_list_item, parent, false);
-
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.age = (TextView) convertView.findViewById(R.id.tv_ageValue);
-            viewHolder.aboutMe = (TextView) convertView.findViewById(R.id.tv_aboutMeValue);
-            viewHolder.gender = (TextView) convertView.findViewById(R.id.tv_genderValue);
-            viewHolder.location = (TextView) convertView.findViewById(R.id.tv_locationValue);
-            viewHolder.pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-
-            result = convertView;
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
+        bindPicture(viewHolder.pic, dataModel);
+
+        viewHolder.bindText(dataModel);
+
+        return convertView;
+
+    }
+
+    /**
+     * Shows the user's picture in the given view, or the default icon when the picture name is
+     * empty. Glide.clear cancels any load still pending on a reused image view, so an earlier
+     * user's picture cannot land after the default icon is set. Any exception here, such as one
+     * from a null picture name, is only logged, so the caller still fills the text fields.
+     */
+    private void bindPicture(ImageView pic, UserModel user) {
         try {
-            // Glide.clear cancels any load still pending on a reused image view, so an earlier
-            // user's picture cannot land after the default icon is set. Any exception here, such
-            // as one from a null picture name, is only logged, and the text fields below are still
-            // filled.
-            if (dataModel.getPic().equals("")) {
+            if (user.getPic().equals("")) {
                 Log.e("user pic", "not found");
-                Glide.clear(viewHolder.pic);
-                viewHolder.pic.setImageResource(R.drawable.ic_profile);
+                Glide.clear(pic);
+                pic.setImageResource(R.drawable.ic_profile);
             } else {
                 // Memory and disk caching are both off, so the picture is downloaded again each
                 // time the row is bound.
                 Glide.with(mContext)
-                        .load(Settings.imagesUrl + dataModel.getPic())
+                        .load(Settings.imagesUrl + user.getPic())
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(viewHolder.pic);
+                        .into(pic);
             }
         } catch (Exception e) {
             Log.e("glide excep", e.toString());
         }
-
-
-        // First and last name are joined with one space: "Ann" and "Lee" give "Ann Lee".
-        viewHolder.name.setText(dataModel.getFirstName() + " " + dataModel.getLastName());
-        // An age of 30 is shown as "30 Year".
-        viewHolder.age.setText(dataModel.getAge() + " Year");
-        viewHolder.aboutMe.setText(String.valueOf(dataModel.getAboutMe()));
-        viewHolder.gender.setText(String.valueOf(dataModel.getGender()));
-        viewHolder.location.setText(String.valueOf(dataModel.getLocation()));
-
-        return result;
-
     }
 
     // View lookup cache
@@ -118,6 +100,25 @@
         TextView location;
         TextView country;
         ImageView pic;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            age = (TextView) row.findViewById(R.id.tv_ageValue);
+            aboutMe = (TextView) row.findViewById(R.id.tv_aboutMeValue);
+            gender = (TextView) row.findViewById(R.id.tv_genderValue);
+            location = (TextView) row.findViewById(R.id.tv_locationValue);
+            pic = (ImageView) row.findViewById(R.id.iv_pic);
+        }
+
+        void bindText(UserModel user) {
+            // First and last name are joined with one space: "Ann" and "Lee" give "Ann Lee".
+            name.setText(user.getFirstName() + " " + user.getLastName());
+            // An age of 30 is shown as "30 Year".
+            age.setText(user.getAge() + " Year");
+            aboutMe.setText(String.valueOf(user.getAboutMe()));
+            gender.setText(String.valueOf(user.getGender()));
+            location.setText(String.valueOf(user.getLocation()));
+        }
     }
 
 }
